In the app reminder list, only the small switch at the end of a row reacts to a tap. Tapping the app's name or icon does nothing, so the target is easy to miss. Add an option, off by default, that lets a tap anywhere on a row count the same as a tap on its switch. Screens that don't turn it on must behave as they do now.

Today the binding code attaches a click listener to appSwitch and to nothing else. That listener checks that an OnItemClickListener is set and then hands it the row's itemView and the position from getAdapterPosition. The callback therefore already speaks about the row as a whole, but the only way to trigger it is to hit the switch. Take a listener that is set and a row at position 3: tapping its switch gives onItemClick(itemView, 3), while tapping the name or icon of that row reaches no handler attached here.

I want both taps to mean exactly the same thing, so I build the click handler once per bind and give that one object to the switch and, when the option is on, to itemView. With the option on, a tap on the name at position 3 also gives onItemClick(itemView, 3). A second callback in the interface would force every implementer to change and would split one action into two. Making the whole row clickable unconditionally would be shorter, but it would change AppRemindActivity, which constructs this adapter and sets a listener on it, without that screen asking for it. A flag that starts as false leaves it alone.

Recycled rows need care. A holder bound while the option was on keeps its row listener, so binding it again after the option goes off has to clear it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; setClickable(false) has to follow it. I do this only when hasOnClickListeners says the row has a listener, so a row that never had the option on keeps whatever clickable state its layout gives it.

A tap on the switch still fires once with the option on, because the switch is clickable itself and consumes the touch before the row can treat it as a click. The position is still read at click time, so a row tap can report RecyclerView.NO_POSITION while a change is pending, just as a switch tap can now; the listener probably has to cope with that already. The on/off picture comes from setBackgroundResource during binding, so a row tap changes nothing visible by itself, and the refresh remains the listener's business. Changing the option calls notifyDataSetChanged so that rows on screen are bound again, and setting the value it already has does nothing.

A test should pin down four things. By default, performClick on itemView leaves the listener uncalled while performClick on the switch calls it. With the option on, each of the two produces one call with the same view and position. After the option goes off and the same holder is bound again, the row is silent and not clickable. With no listener set, a row tap with the option on does nothing and does not crash.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<AppRemindInfo> list;
     private OnItemClickListener listener;
+    private boolean rowClickEnabled = false;
 
 
     public AppRemindRecyclerAdapter(Context mContext, List<AppRemindInfo> list) {
@@ -51,7 +52,7 @@
         }else {
             myViewHolder.appSwitch.setBackgroundResource(R.drawable.switch_off);
         }
-        myViewHolder.appSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
@@ -61,7 +62,16 @@
                     listener.onItemClick(myViewHolder.itemView, myViewHolder.getAdapterPosition());
                 }
             }
-        });
+        };
+        myViewHolder.appSwitch.setOnClickListener(clickListener);
+        if(rowClickEnabled){
+            myViewHolder.itemView.setOnClickListener(clickListener);
+        }else if(myViewHolder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the listener from when the option was on.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,5 +118,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a click anywhere on a row reaches the OnItemClickListener in the same way as a
+     * click on the row's switch. Off by default.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
 
 }
